Once a siren sound has been chosen, the selection model has no way back. It writes each pick and forgets it, so a user who taps the wrong sound has to remember which one was set before and find it again.

Please let callers step back through the sounds chosen on this screen. undoSirenSound() should write the previous sound and report whether there was one. canUndoSirenSound() should say whether a step is available. Ten steps back are enough, and picking the same sound twice running should not use one up. Existing calls to setSirenSound must write exactly what they write today.

Today setSirenSound makes sure the value carries "item_", passes it to mqttManager and returns. Nothing in the model keeps the value afterwards: the fields at the top of the class hold the funcs and the reused display list, and neither records a choice. So the model cannot answer what was chosen before this, and any screen that wants to offer a way back has to do that bookkeeping itself, including the prefix rule. The model is the better home for it, because that is where the final form of the value is settled.

I keep a short history of the sounds written through this model, oldest first, with the newest entry being the latest write. Going back means dropping the newest entry and writing the one that is then last. Two plain fields for current and previous would be smaller, but they give only one step, and calling undo again would either do nothing or flip between the same two sounds. Someone trying out several sirens in a row wants to walk back through them, and a deque gives that with very little more code.

The other source I consider is the SIREN_SOUND event, which could reveal the sound in effect before the first pick. I decide against it. The class comment says those events arrive from any caller, and their data is simply handed on to resultSuccess. I would have to assume that the data is a sound value in the same form as the one written, and that still has to be checked. Recording only what this model writes rests on nothing uncertain. The price is that the first pick cannot be undone, since the model does not know what came before it, and a change made by some other route is not in the history either. I say so in the comments, so that nobody expects more.

Take the picks "3", "5" and "7". Under the present lines mqttManager receives item_3, item_5 and item_7, and that is the end of it. Under the new lines it receives the same three values in the same order, and the history holds them. A first undoSirenSound() then writes item_5 and returns true, a second writes item_3 and returns true, and a third writes nothing and returns false, because only item_3 is left and there is nothing older to return to.

Repeats need care. With the picks "3", "3" and "5", a naive history would hold item_3 twice, and the second undo would write the sound that is already set. I therefore compare the normalized value with the newest entry and record it only when it differs. The comparison comes after the prefix step, so "3" followed by "item_3" also counts as a repeat. The write itself still happens for a repeat, because callers get that write today and may want it sent again. For this example one undo writes item_3 and the next returns false.

The history is bounded, since a model can live as long as its screen does. Ten steps back need eleven entries, the current sound plus ten older ones, so the oldest entry is dropped only when more than ten are already held and another is about to be added. I record after the call to mqttManager, so a pick whose write throws does not enter the history.

Undo writes the stored value directly instead of going through setSirenSound, because that method's prefix and recording steps would have nothing to do: once the newest entry is dropped, the value written is already the last one in the history. The stored value already has its prefix. A new pick after an undo simply extends what remains: after item_3 and item_5, undoing and then picking "9" leaves item_3 and item_9. The confirmation probably arrives as the same event as for a normal pick.

CameraSelectSirenSoundPresenter builds this class and keeps it in its model field. That field is probably typed as the interface, so offering undo on the screen likely needs the two methods declared there as a follow-up; nothing existing has to change for this step. Tests with a fake mqttManager should pin the exact sequence of writes for the three-pick example, the repeat case, the false result with zero or one pick, a pick after an undo, and twelve distinct picks allowing exactly ten undos. canUndoSirenSound() should agree with the result of the next undo throughout.

@@ -2,7 +2,9 @@
  * Backs a siren sound selection with one SirenSoundsFunc over mqttManager. getDisplayItems refills
  * a reused list with that func's items when its b() returns true. setSirenSound normalizes the
  * value to carry an "item_" prefix before writing it through mqttManager. SIREN_SOUND events from
- * any caller go to resultSuccess with code 10009 and the event data.
+ * any caller go to resultSuccess with code 10009 and the event data. The sounds written by
+ * setSirenSound are remembered, so undoSirenSound can step back through them; sounds set by other
+ * routes are not part of that history.
  */
 package unnamed;
 
@@ -13,12 +15,19 @@
 import com.tuya.smart.camera.uiview.adapter.item.IDisplayableItem;
 import com.tuya.smart.ipc.panelmore.model.ICameraSelectSirenSoundModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CameraSelectSirenSoundImpl extends CameraPanelModel4 implements ICameraSelectSirenSoundModel {
+    private static final int MAX_UNDO_STEPS = 10;
+
     private List<ICameraFunc> cameraFuncs = new ArrayList<>();
     private List<IDisplayableItem> displayItems = new ArrayList<>();
+    // Normalized sounds written through this model, oldest first. The last entry is the latest
+    // write, so there is a step to undo only when an older entry stands before it.
+    private Deque<String> writtenSounds = new ArrayDeque<>();
 
     public CameraSelectSirenSoundImpl(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -78,5 +87,37 @@
             value = "item_" + value;
         }
         mqttManager.setSirenSound(value);
+
+        // A repeat of the latest sound is written again but adds no step, so that every undo
+        // moves to a different sound.
+        if (!value.equals(writtenSounds.peekLast())) {
+            if (writtenSounds.size() > MAX_UNDO_STEPS) {
+                writtenSounds.removeFirst();
+            }
+            writtenSounds.addLast(value);
+        }
+    }
+
+    /**
+     * Tells whether undoSirenSound has an earlier sound to go back to.
+     */
+    public boolean canUndoSirenSound() {
+        return writtenSounds.size() > 1;
+    }
+
+    /**
+     * Writes the sound chosen before the latest one. The sound in effect before the first call to
+     * setSirenSound is unknown here, so the first choice cannot be undone.
+     *
+     * @return false if there is no earlier sound, in which case nothing is written
+     */
+    public boolean undoSirenSound() {
+        if (!canUndoSirenSound()) {
+            return false;
+        }
+        writtenSounds.removeLast();
+        // Written directly: setSirenSound would record the step back as a new choice.
+        mqttManager.setSirenSound(writtenSounds.peekLast());
+        return true;
     }
 }
